The text on the right of the shared title bar can only ever open another screen: both existing helpers tie it to launching an activity. Screens that want a right-side action such as "save" or "submit" that runs in place cannot use the bar for it. There is also no way to take the right text away once it is set, even though the back button and the bar itself can both be hidden. I want to attach any click action to the right text and to hide it again. Setting it, in any form, should always make it show again.

The base frame gives every screen a bar with a back button, a title and a text on the right, tv_base_right. The title and the back button each have a matching control: setTitle fills in the title, setTitleVisiable hides or shows the whole toolbar, and setBackVisiable hides or shows the back arrow. The right text has only setRight and setRighteExtra. Both set the text and install a listener that calls IntentUtil, one with skipAnotherActivity and one with skipActivitywithExtra and a map. So the only thing the right text can do is start another activity.

That is a real gap for the kind of screens this app has. Submit, remark and feedback screens are exactly where a "保存" or "提交" on the right of the bar is natural, and the action there is a method on the current activity, not a new screen. Today a subclass would have to reach past the base class for the view, but tv_base_right is private. The only other route is to put its own button in its layout, which duplicates the bar. The base class already owns this view, so it should let subclasses give it any action.

I want one general entry point, setRight(String, View.OnClickListener). It sets the text, makes the view visible and installs the listener. The two existing helpers then become thin wrappers that build their IntentUtil listener and pass it in. Every write to the right text then goes through one place. The old signatures stay, so existing callers compile unchanged. The overload differs in argument count from setRight(String, Activity, Class), so there is no ambiguity. I considered a separate name like setRightAction, but keeping the name setRight reads naturally beside the existing one and needs nothing new for callers to learn.

For hiding I add setRightVisiable(boolean), in the same shape as setBackVisiable. I use INVISIBLE rather than GONE for the same reason that method gives: the space stays, so the title does not shift sideways when the right text disappears. An invisible view does not receive touches, so the old action cannot fire while hidden. I don't need to clear the listener.

Making the view visible inside the setter matters. Otherwise setRight after setRightVisiable(false) would change the text and listener but leave nothing on screen, which would be a confusing trap. This mirrors how setTitle already forces the toolbar back to VISIBLE after setTitleVisiable(false). The one caller-visible difference for the existing two helpers is that they now also set VISIBLE. If tv_base_right is visible in the base layout, as it probably is given that setRight never touched visibility, callers notice nothing. I'll state the behaviour in the task so it is not a surprise.

Two examples. Take a screen that calls setRight("保存", v -> save()). Today there is no such method; the only options are setRight("保存", this, SomeActivity.class) and setRighteExtra, and a click starts SomeActivity. With the new overload the text reads 保存 and a click runs save() on the same screen. Now take setRightVisiable(false) followed by setRighteExtra("详情", this, InfoActivity.class, map). The first call makes the text invisible. The second sets 详情, makes it visible again and wires the click to skipActivitywithExtra with the same map object. The existing comment about the map being read at click time stays true, because the listener still captures the map reference.

Edge cases: passing a null listener leaves the text showing with no action. Android still treats the view as clickable, but nothing runs, which is acceptable and worth documenting. Passing an empty string shows an empty text. That matches what setRight does today and I leave it alone. Like the other bar helpers, these only work after onCreate has found the views, and that rule is unchanged.

Tests should pin down a few things. The overload sets text, visibility and listener together. The old setRight and setRighteExtra still launch the same targets with the same extras. After setRightVisiable(false), the view is INVISIBLE, not GONE. Any setRight variant afterwards brings it back to VISIBLE. Each call replaces the previous listener rather than stacking.

@@ -200,11 +200,20 @@
         }
     }
 
+    public void setRightVisiable(boolean visiable) {
+        //是否显示控制
+        if (visiable) {
+            tv_base_right.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the right text's space, so the title does not shift; an invisible
+            // view receives no clicks, so the current action cannot fire while hidden.
+            tv_base_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setRight(String rightName, Activity activity, Class<? extends Activity> targetAcivity) {
-        tv_base_right.setText(rightName);
-        // Each call replaces the previous listener; a click opens targetAcivity starting from the
-        // given activity.
-        tv_base_right.setOnClickListener(new View.OnClickListener() {
+        // A click opens targetAcivity starting from the given activity.
+        setRight(rightName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentUtil.skipAnotherActivity(activity, targetAcivity);
@@ -213,8 +222,7 @@
     }
 
     public void setRighteExtra(String rightName, Activity activity, Class<? extends Activity> targetAcivity, HashMap<String, String> map) {
-        tv_base_right.setText(rightName);
-        tv_base_right.setOnClickListener(new View.OnClickListener() {
+        setRight(rightName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same map object is passed to IntentUtil at click time, so changes made to it
@@ -224,4 +232,15 @@
         });
     }
 
+    /**
+     * Shows rightName on the right of the bar and runs listener when it is clicked. Each call
+     * replaces the previous listener and makes the right text visible again, undoing an earlier
+     * setRightVisiable(false). Passing null leaves the text without a click action.
+     */
+    public void setRight(String rightName, View.OnClickListener listener) {
+        tv_base_right.setText(rightName);
+        tv_base_right.setVisibility(View.VISIBLE);
+        tv_base_right.setOnClickListener(listener);
+    }
+
 }
